The festering trapdoor is a wooden trapdoor in every other respect (wood material, axe harvesting, wood sounds), but it ignores fire. It never catches fire or spreads it, and its item cannot be burned in a furnace. A vanilla wooden trapdoor can be used as fuel, so players will reasonably expect the same here. The trapdoor should catch and spread fire at the rate wooden planks and fence gates use. Its item should work as furnace fuel for as long as a vanilla wooden trapdoor burns. Mining, drops and rendering should stay exactly as they are.

Today the block element registers a `CustomBlock`, which extends `TrapDoorBlock` and is built with `Material.field_151575_d` and `SoundType.field_185848_a`. That makes it read as wood and sound like wood, and the properties add an axe as harvest tool. Its item is a plain `BlockItem` placed in the murky blocks tab. Nothing in the element says anything about fire. `CustomBlock` overrides only the loot method, and the item is the stock `BlockItem` with no overrides.

That gap matters because of how fire is decided for a block like this. Forge's default flammability and spread speed come from the vanilla fire block's own table, and that table is probably filled only for vanilla blocks. A modded trapdoor that does not answer for itself therefore reports zero and never burns. The item has the same problem. The stock burn time answer defers to the vanilla fuel map, which probably has no entry for a modded item, so the furnace refuses it. The material alone does not make a block flammable. Each block has to say so itself.

I want one behaviour, "burns like wood", applied in the two places fire touches this element: the placed block and its item. In the world, `CustomBlock` gets overrides of `getFlammability` and `getFireSpreadSpeed` with the usual `(BlockState, IBlockReader, BlockPos, Direction)` signature, which means three new imports. For smelting, the item supplier in `initElements` builds an anonymous `BlockItem` subclass that overrides `getBurnTime(ItemStack)`. `setRegistryName` is still chained on the result, so the item keeps its registry name and tab exactly as before.

The numbers follow vanilla wood. Planks and fence gates use a spread speed of 5 and a flammability of 20, and a wooden trapdoor burns for 300 ticks in a furnace. I put these three values in public constants on the element, next to the `block` holder, with a short comment. That keeps them in one place, and a sibling element such as the fence gate could probably reference them later if it gets the same treatment. I do not want to leave them as bare literals scattered through two nested classes.

I considered registering the block with the vanilla fire block's flammability table during setup instead of overriding methods. That would touch shared vanilla state from a mod element, and it needs a setup hook that this element does not currently use for the server side. The `clientLoad` hook is client-only and is the wrong place for gameplay behaviour. Overriding on the block keeps the answer local and valid on both sides. For the item, a furnace fuel event handler would work too, but it means a new subscriber just to compare one item. The overridden method answers directly for exactly this item.

Take two examples. First, fire appears next to a placed festering trapdoor. Under the present lines the fire asks the block and gets 0 for both flammability and spread speed, so the trapdoor never ignites. Under the new lines it gets a flammability of 20 and a spread speed of 5, the same odds as oak planks. Second, a player puts the trapdoor item in a furnace's fuel slot. Today the stock `BlockItem` answers with the default and the furnace does not accept it. With the override the answer is 300 ticks, which smelts one and a half items at 200 ticks each.

On edge cases, the values are fixed regardless of `state` or `face`, so open, closed, top or bottom trapdoors all burn alike. The same is true of vanilla wood. I am not special-casing a waterlogged trapdoor either. Fire cannot normally sit in water next to it, and vanilla wood does not check for that. The light level stays at 0 through `func_235838_a_(s -> 0)`, and the hardness, tool and loot fallback in `func_220076_a` stay as they are. The anonymous item class still reads `block` inside the supplier, so the comment saying the supplier must run after registration remains true.

The header comment currently says the settings match the fence gate's. I narrow that to the block settings, since I have not checked how the fence gate handles fire, and I add a sentence describing the fire and fuel behaviour. Nothing else in the element mentions fire, so no other comment becomes false.

A test should check three things. `getFlammability` and `getFireSpreadSpeed` on the default state must return 20 and 5 for any direction. `getBurnTime` on an `ItemStack` of the registered item must return 300. A stack of some unrelated item must be unaffected. It is also worth confirming that the registry name of the item is still `festering_trap_door` now that it is an anonymous subclass.

@@ -1,9 +1,10 @@
 /*
  * Registers festering_trap_door, a trapdoor block, with its item form, and on the client assigns
  * its render layer. initElements queues a block supplier and an item supplier. The item supplier
- * reads the ObjectHolder-filled block field, so it must run after registration. Its settings match
- * the fence gate's, including harvest level 0. When the loot list is empty, CustomBlock drops one
- * trapdoor.
+ * reads the ObjectHolder-filled block field, so it must run after registration. Its block settings
+ * match the fence gate's, including harvest level 0. When the loot list is empty, CustomBlock drops
+ * one trapdoor. Like wooden planks, the placed trapdoor catches and spreads fire, and like a
+ * vanilla wooden trapdoor its item burns as furnace fuel.
  */
 package net.mcreator.murky.block;
 
@@ -24,6 +25,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -38,6 +42,16 @@
 	 */
 	@ObjectHolder("murky:festering_trap_door")
 	public static final Block block = null;
+	/**
+	 * Fire behaviour of the placed block, using the same values vanilla uses for wooden planks and
+	 * fence gates.
+	 */
+	public static final int FLAMMABILITY = 20;
+	public static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * Furnace burn time of the item in ticks, the same as a vanilla wooden trapdoor.
+	 */
+	public static final int BURN_TIME = 300;
 	public FesteringTrapDoorBlock(MurkyModElements instance) {
 		super(instance, 2346);
 	}
@@ -45,8 +59,12 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MurkyBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MurkyBlocksItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
@@ -65,6 +83,16 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Returns the loot list if it has any stack; only an empty list is replaced by a
 			// single trapdoor item.
